The tile view's best-fit zoom is unreliable. It reads the label setting from the first student in the roster, not from the screens actually shown. If that student has no captured screen, or the roster is empty, the fit fails and the zoom is silently left alone. It also steps the scale with an accumulated float, so the chosen percentage can come out one below the real fit. When nothing fits even at the smallest step, it applies a zoom of zero. Best fit should use only the screens in the panel, pick the exact largest whole percentage that fits, and keep the current zoom when there is none.

Today getBestFitZoom works out the label padding from getStudentScreens().get(getStudents().get(0)), which is the first person in the roster. It then grows a float resizeRatio from 0.01f in steps of 0.01f until the grid of thumbnails no longer fits. Finally it converts (resizeRatio - defaultIncrement) * 100 to an int and hands that to parentFrame.setZoomScale. The method is the engine behind best fit: setBestFit calls it after installing fitAllLayout, and the best-fit layout calls it again with the viewport and the shots panel whenever it lays out. It runs often, so its weaknesses show up in ordinary use.

The first weakness is where the label padding comes from. In normal mode setZoomScaleForTileViewSwitch adds only students that have both a control and a captured screen, so the roster and the panel do not have to match. If the first student has no control, testScreen is null and testScreen.isShowingLabel() throws. The catch block logs a warning and returns without applying any zoom. Best fit then does nothing for the whole class just because of who sorts first. An empty roster fails the same way through get(0). In stack mode the panel holds only the stacked screens, so the first roster entry may not be on screen at all. The screens in screens_ are what get laid out, so they should decide whether a label row is needed.

The second weakness is the float stepping. Adding 0.01f again and again does not give exact hundredths. Then (int) ((resizeRatio - 0.01f) * 100) truncates. When the sum lands a hair below the intended value, the cast gives one percent less than the real best fit. The thumbnail sizes inside the loop are truncated from the same drifting product, so the fit test can also be off by a pixel at some steps. Whole percentages avoid both problems: the size at percent p is refImageWidth * p / 100 plus the padding, which is exact integer arithmetic. The resulting zoom is simply the last p that fitted.

The third weakness is the zero result. If the very first step already fails, for example because the viewport has no size yet or is far too small for even one column, the loop breaks with resizeRatio still at 0.01f. zoomFactor becomes 0, and setZoomScale(0, true) is called, which would probably shrink every screen to nothing. The catch comment already states the intent for a failed fit: the frame keeps its zoom. I want the no-fit case to follow that rule too and return 0 without touching the frame.

I looked at a different approach that the code itself suggests: keep the loop and just null-check testScreen, falling back to the default padding. That stops the exception but keeps the wrong source of truth. In stack mode the label choice would still follow a roster entry instead of the shown screens, and the float drift would remain. I also thought about a closed-form or binary search for the percentage. The fit test is monotonic in the percentage, because wider thumbnails never give more columns and taller ones never give a shorter grid, so a binary search would be valid. But the linear search over whole percentages is easy to check against the old behaviour and costs little, so I keep the step-by-step growth with exact integers.

The plan is to split the fit test out of the loop into a small static helper, fitsAtPercent. It gets the percentage, the number of components, the unscaled image size, the padding, the available area and the two gaps. It computes the required width and height, the number of columns as (available.width - hgap) / (requiredWidth + hgap), and the rows rounded up. It returns whether the grid height stays below the available height. This mirrors the old loop body exactly: the old code broke when numCols was 0 or when height >= parentSize.height, so "fits" means at least one column and a height strictly below the limit. I treat numCols <= 0 as no fit. That only differs from the old code in a degenerate case where the available width is negative enough to produce a negative quotient. Even there the old loop would only have gone on growing to no purpose.

The label decision moves to a second helper, isAnyScreenShowingLabel. It walks screens_.getComponents() and reports whether any CapturedScreenControl shows its label. The label setting is probably the same for every screen, so "any" gives the same answer as checking the first shown screen. It is also safe if that ever stops being true: a thumbnail with a label needs the taller padding, and leaving room for it is better than clipping it. Components that are not screen controls are ignored for the label check. For the count I keep screens_.getComponentCount(), as the old loop did, so the grid size is computed from exactly the same number as before.

The count is read once, before the scroll bar policies are touched. If the panel is empty, the method returns 0 right away. That matches what happens today with an empty roster, where get(0) throws before the scroll bars change and the zoom stays. It also avoids the odd old path for a non-empty roster with an empty panel. There, height stayed at vgap and the loop grew the thumbnails until a single column no longer fit, then applied that large zoom to an empty view.

Here is a worked example. Take 20 screens, an unscaled image of 320 by 240, the padding of 9 and 9 without labels, gaps of 5, and a visible area that is 795 by 595 after the five-pixel margin. At 45 percent a thumbnail is 144 + 9 = 153 wide and 108 + 9 = 117 high. Columns are 790 / 158 = 5, rows are 4, and the height is 4 * 122 + 5 = 493, which is below 595, so it fits. At 46 percent the width is 147 + 9 = 156, columns drop to 790 / 161 = 4, rows rise to 5, and the height is 5 * (119 + 5) + 5 = 625, which does not fit. The new code therefore returns 45 and applies 45. The old code also stops at its 46th step, but it derives the zoom by truncating a float difference times 100. If the accumulated sum is slightly below 0.46, that yields 44.

A second example covers the roster case. Suppose the roster starts with a student who has not sent a screen yet, and the panel holds the other 19 thumbnails. Today getStudentScreens().get(...) returns null, isShowingLabel throws, a warning is logged and the zoom does not change. With the new lines the roster is not consulted at all. The label check and the count come from the 19 shown thumbnails, and the best fit is computed and applied normally.

Callers see the same signature and the same kind of return value, the applied percentage, or 0 when nothing was applied. The layout callback and setBestFit go on working unchanged. The visible differences are three: best fit now works when the first roster entry has no screen, the percentage is the exact largest whole fit, and an impossible fit leaves the zoom alone instead of setting it to 0. The catch block stays for the remaining failure paths, such as a missing fitAllLayout or a viewport without a parent. Its comment about keeping the zoom stays true. The javadoc needs updating to describe the result and the 0 case.

A test should pin down several things. It should check that fitsAtPercent gives true at 45 and false at 46 for the numbers above, and false whenever the thumbnail is wider than the available width minus the gaps. It should check that the label padding follows the shown screens even when the first roster entry has no control. It should also cover the empty panel and the too-small viewport: in both cases getBestFitZoom returns 0 and the frame's zoom is not called. Finally, a fit that succeeds at only 1 percent should return 1, not 0.

@@ -165,22 +165,25 @@
 
 	/**
 	 * Makes the page "Best-Fit".
+	 * Finds the largest whole zoom percentage at which all screens shown in the panel fit
+	 * into the visible area without scroll bars, and applies it to the frame.
 	 * @param scroll_
 	 * @param screens_
-	 * @return the zoom scale in percent
+	 * @return the zoom scale in percent, or 0 if no fit was found and the frame keeps its zoom
 	 */
 	public int getBestFitZoom(final Container scroll_, final Container screens_) {
 		int zoomFactor = 0;
-		final float defaultIncrement = 0.01f;
-		float resizeRatio = defaultIncrement;
 		try {
 		// extra space around each thumbnail, the height also includes the label if shown
 		final int widthPadding = 9;
 		int heightPadding = 9;
 
-		// The first student's screen decides the label padding for all thumbnails; an empty
-		// student list throws and is caught below.
-		final CapturedScreenControl testScreen = getStudentScreens().get(getStudents().get(0));
+		// The thumbnails actually shown in the panel are measured; without any there is
+		// nothing to fit and the frame keeps its zoom.
+		final int componentCount = screens_.getComponentCount();
+		if (componentCount == 0) {
+			return zoomFactor;
+		}
 		// Scroll bars are turned off so the fit is worked out against the full visible area.
 		if (getScrollPane().getHorizontalScrollBarPolicy() != ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER ||
 		    getScrollPane().getVerticalScrollBarPolicy() != ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER) {
@@ -188,7 +191,7 @@
 			getScrollPane().setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 		}
 		
-		if (testScreen.isShowingLabel()){
+		if (isAnyScreenShowingLabel(screens_)){
 			// The taller padding leaves room for the label under each thumbnail.
 			heightPadding = 23;
 	    }
@@ -200,43 +203,22 @@
 		final int gap = fitAllLayout.getHgap();
 		final int vgap = fitAllLayout.getVgap();
 		
-		int requiredWidth = (int) (refImageWidth * resizeRatio) + widthPadding;
-		int requiredHeight = (int) (refImageHeight * resizeRatio) + heightPadding;	
+		final Dimension refImage = new Dimension(refImageWidth, refImageHeight);
+		final Dimension padding = new Dimension(widthPadding, heightPadding);
 		
 		final Dimension parentSize = new Dimension();
 		// Five pixels are kept free at the right and bottom of the visible area.
 		parentSize.width = scroll_.getParent().getWidth()-  5;
 		parentSize.height = scroll_.getParent().getHeight() - 5;	
 		
-		// grow the thumbnails until all of them no longer fit into the visible area
-		while (true) {
-			final int componentCount = screens_.getComponentCount();
-			// Columns that fit across, e.g. (795-5)/(105+5) = 7; once no column fits the loop
-			// stops.
-			final int numCols = (parentSize.width - gap) / (requiredWidth + gap);
-			if (numCols  == 0) {
-				break;
-			}
-			
-			int height = vgap;
-		
-			if (componentCount > 0 && numCols > 0) {
-				int nRows = componentCount / numCols;
-				if (componentCount % numCols > 0) {
-					nRows++;
-				}
-				// Rows needed are rounded up, e.g. 20 screens in 7 columns give 3 rows.
-				height = (nRows * (requiredHeight + vgap)) + vgap;
-			}
-				
-			if (height >= parentSize.height) {
-				break;
-			}
-			// The scale grows in 1% steps until the grid reaches the visible height.
-			resizeRatio = resizeRatio + defaultIncrement;
-			requiredWidth = (int) (refImageWidth * resizeRatio) + widthPadding;
-			requiredHeight = (int) (refImageHeight * resizeRatio) + heightPadding;
-		}
+		// grow the thumbnails one whole percent at a time until all of them no longer fit
+		// into the visible area; whole percentages keep the sizes exact at every step
+		int percent = 1;
+		while (fitsAtPercent(percent, componentCount, refImage, padding, parentSize, gap, vgap)) {
+			percent++;
+		}
+		// the last percentage that still fitted is the best fit, 0 if not even 1% fits
+		zoomFactor = percent - 1;
 		} 
 		
 		catch (final RuntimeException e) {
@@ -245,17 +227,59 @@
 			return zoomFactor;
 		}
 		
-	 /* Convert resized ratio from float to integer value
-	  * (resizeRatio-0.01) indicates ratio of the actual image size
-	  * multiplied by 100 which makes the resizeRatio as percentage
-	  */
-		zoomFactor = (int) ((resizeRatio - defaultIncrement) * 100);	
+		if (zoomFactor < 1) {
+			// Not even 1% fits, so the frame keeps its zoom instead of shrinking the screens
+			// to nothing.
+			return 0;
+		}
 		
 		parentFrame.setZoomScale(zoomFactor, true);
 	
 		return zoomFactor;
 	}
 	
+	/**
+	 * Tells whether any screen shown in the panel displays its label, in which case every
+	 * thumbnail needs room for one.
+	 * @param screens_ the panel holding the screens
+	 * @return true if at least one shown screen has its label visible
+	 */
+	private static boolean isAnyScreenShowingLabel(final Container screens_) {
+		for (final Component comp : screens_.getComponents()) {
+			if (comp instanceof CapturedScreenControl && ((CapturedScreenControl) comp).isShowingLabel()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given number of thumbnails fits into the available area when the
+	 * images are scaled to the given percentage.
+	 * @param percent_ the zoom scale in percent
+	 * @param componentCount_ the number of thumbnails to lay out
+	 * @param refImage_ the unscaled image size
+	 * @param padding_ the extra space around each thumbnail
+	 * @param available_ the area the thumbnails have to fit into
+	 * @param hgap_ the horizontal gap of the layout
+	 * @param vgap_ the vertical gap of the layout
+	 * @return true if all thumbnails fit
+	 */
+	private static boolean fitsAtPercent(final int percent_, final int componentCount_, final Dimension refImage_,
+			final Dimension padding_, final Dimension available_, final int hgap_, final int vgap_) {
+		final int requiredWidth = (refImage_.width * percent_ / 100) + padding_.width;
+		final int requiredHeight = (refImage_.height * percent_ / 100) + padding_.height;
+		// Columns that fit across, e.g. (795-5)/(105+5) = 7; once no column fits nothing fits.
+		final int numCols = (available_.width - hgap_) / (requiredWidth + hgap_);
+		if (numCols <= 0) {
+			return false;
+		}
+		// Rows needed are rounded up, e.g. 20 screens in 7 columns give 3 rows.
+		final int nRows = (componentCount_ + numCols - 1) / numCols;
+		final int height = (nRows * (requiredHeight + vgap_)) + vgap_;
+		return height < available_.height;
+	}
+
 	/** Enables or disables "Best-Fit" ie sets the best fit layout
 	 * @param shouldEnable_
 	 */
